When the plan settings screen is recreated while the onboarding response is loading, the response or the loading error is lost if it arrives before the new view subscribes, so Change Plan appears to do nothing. Binding again also leaves the previous view event subscription active, so one event can be handled twice.

A result with no subscriber should wait and reach the next one exactly once, in order. A new `bindToViewEvents` call should replace the previous binding. Pressing Change Plan again during a load should not start a second load, though every press is still logged.

The view model answers the view through `eventRelay`, a `PublishRelay`. Such a relay passes a value to whoever is subscribed at that moment and keeps nothing, and the comment above the field already says that events sent before the view subscribes are lost. For most screens that would be a footnote, but here one of the answers comes from a network call.

`loadUserOnboardingResponse` launches in `viewModelScope`, so the fetch survives a configuration change together with the view model. The view does not. It probably disposes its subscription when it is destroyed, and the new one subscribes a little later. If `UserResponseLoaded` or `ErrorLoadingUserResponse` is accepted in that gap, it goes to nobody. The user presses Change Plan, rotates the device, and then sees neither the plan change flow nor an error.

The second fault sits in `bindToViewEvents`. Each call adds a subscription to `disposables` and nothing removes the earlier one before `onCleared`. If the view is recreated over an event source that is still alive, every event runs through `processViewEvent` once per binding. Even when the old source is silent, the old subscription stays referenced for as long as the view model lives.

There is also a smaller gap on the first binding. `bindToViewEvents` subscribes to `viewEvents` before it returns the observable, so an early view event can be processed before the caller has subscribed to the answers. A `ShowCalendarSyncSettings` sent at that point disappears in the same way as a late response. Holding unanswered events covers this case as well, which is a reason to treat all outgoing events alike and not only the fetch result.

I considered replacing the relay with a replaying or behaviour-style relay, since that is the shortest change. The trouble is that these values are one-time commands. A replaying relay would show the first-day popup or open the plan change flow again on every recreation, even after the view had already acted on it. What I want is a queue that is emptied as it is read: hold an event only while nobody is subscribed, and forget it once it is handed over.

So every outgoing event goes through one function, `sendToView`, which checks `hasObservers()` and either accepts the event into the relay or appends it to `heldEvents`. The observable returned to the view first emits the held events and then attaches to the relay. Both sides take the same lock. Without it, a fetch finishing on the io dispatcher could see no observer, the new view could find an empty queue and attach, and the event would then be queued with nobody left to drain it.

The order inside the subscription matters. I drain the queue before attaching to the relay. If the view reacts to a held event synchronously and causes another one, the relay still has no observer, so the new event joins the end of the queue and the loop picks it up in turn. Attaching first would let it overtake older held events. The loop also stops when the emitter is disposed, so a view that unsubscribes after the first held event leaves the others for its successor.

The cost is that observers run while the lock is held. The lock is reentrant, so an observer that sends another event on the same thread does not block itself, and a view that moves delivery to the main thread returns from the call at once. I accept that in exchange for a strict order between the fetch result and events caused by clicks, which today can call `accept` from two threads without coordination.

Take one press of Change Plan followed by a rotation, with the response arriving while no view is subscribed. Under the present lines, `accept` runs with zero observers and the new view receives zero events. Under the new lines, `heldEvents` contains one `UserResponseLoaded`, the new view receives it on subscribing, and the queue is empty again. If the view subscribes a third time, it receives nothing, because the event has already been delivered.

Now take two calls to `bindToViewEvents` with the same source and one `FirstDayOfWeekPressed`. At present the event is processed twice, so two `ShowChangeFirstDayOfWeekPopup` events are sent. With `disposables.clear()` at the start of the call, only the second subscription remains and one popup event goes out. `clear()` suits this because, unlike `dispose()`, it leaves the `CompositeDisposable` usable for the next `add`. A caller that deliberately splits its events over two calls would have to merge them first; I think that is unlikely, but it still has to be checked.

Holding results makes repeated presses more visible. Someone who rotates the screen and sees nothing yet will press Change Plan again, and today that starts a second fetch next to the first. Both answers would now be delivered, and the view would probably open the change flow twice. I therefore let a press during a running fetch rely on that fetch, using a flag guarded by the same lock. `onChangePlanClicked` still logs each press, since the log call does not depend on whether a fetch starts.

The flag has to be lowered before the result is sent. If the view answers `ErrorLoadingUserResponse` with an immediate retry, a flag that is still raised would swallow that retry. To get this order for both outcomes, I let the `try` expression produce the event and send it afterwards. Any exception from the API call or from `convertToUserResponse` still becomes `ErrorLoadingUserResponse`, as before.

One limit remains. If the view disposes its subscription after the relay has handed over an event but before the view has acted on it, for example while the event waits in the main thread's queue, that event is gone. Closing this would need an acknowledgement from the view, which is a larger contract change. Held events need no cleanup in `onCleared`, because they are released with the view model.

A test should subscribe, press Change Plan, dispose, let a fake API answer, and then check that the next subscriber gets exactly one `UserResponseLoaded` and a later one gets none. The same should hold for a failing API and `ErrorLoadingUserResponse`. Further cases are two held events arriving in order, a second binding that silences the first source, and two presses during one fetch that give one API call but two logged clicks. Finally, a press after an error must start a new fetch.

@@ -1,10 +1,12 @@
 /*
  * Runs the plan settings screen. View events come in through bindToViewEvents, and
  * processViewEvent hands each one to a handler. A handler logs an analytics event, reads or writes
- * UserSettings, or fetches the user's onboarding response, and sends any result back through a
- * publish relay. Two StateFlows give the view the label resource for the first day of the week and
- * whether the wearable sync cell is shown, both read from UserSettings. Nothing is handled until
- * bindToViewEvents is called, and onCleared disposes that subscription.
+ * UserSettings, or fetches the user's onboarding response, and sends any result back through the
+ * observable that bindToViewEvents returns. A result that is ready while no view is subscribed is
+ * held and goes to the next subscriber. Two StateFlows give the view the label resource for the
+ * first day of the week and whether the wearable sync cell is shown, both read from UserSettings.
+ * Nothing is handled until bindToViewEvents is called. Binding again replaces the earlier view
+ * event subscription, and onCleared disposes the last one.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.weekly.settings
 
@@ -42,10 +44,24 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * A PublishRelay keeps no past values, so events sent before the view subscribes to the
-     * returned observable are lost.
+     * Guards heldEvents and isLoadingUserResponse, and keeps the check for a subscriber and the
+     * delivery of an event in one step.
+     */
+    private val eventLock = Any()
+    /**
+     * A PublishRelay keeps no past values, so events must go out through sendToView, which holds
+     * them while no view is subscribed.
      */
     private val eventRelay = PublishRelay.create<PlanSettingsEvent.ViewModel>()
+    /**
+     * Events that no view has received yet, oldest first. Each one is removed when it is
+     * delivered, so a recreated view never gets an event that an earlier view already handled.
+     */
+    private val heldEvents = ArrayDeque<PlanSettingsEvent.ViewModel>()
+    /**
+     * True from the start of an onboarding response fetch until its result is ready to be sent.
+     */
+    private var isLoadingUserResponse = false
     /**
      * The initial label is read from stored settings when the view model is built.
      */
@@ -91,16 +107,29 @@
     }
 
     private fun loadUserOnboardingResponse() {
+        // A press during a running fetch starts no second one. The running fetch answers both.
+        synchronized(eventLock) {
+            if (isLoadingUserResponse) {
+                return
+            }
+            isLoadingUserResponse = true
+        }
         // Runs on the io dispatcher. Any exception from the API call or from convertToUserResponse
-        // sends ErrorLoadingUserResponse instead of a result.
+        // gives ErrorLoadingUserResponse instead of a result.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            try {
+            val result: PlanSettingsEvent.ViewModel = try {
                 val userResponse = trainingApi.getUserResponse()
                     .convertToUserResponse(userSettings)
-                eventRelay.accept(PlanSettingsEvent.ViewModel.UserResponseLoaded(userResponse))
+                PlanSettingsEvent.ViewModel.UserResponseLoaded(userResponse)
             } catch (_: Exception) {
-                eventRelay.accept(PlanSettingsEvent.ViewModel.ErrorLoadingUserResponse)
-            }
+                PlanSettingsEvent.ViewModel.ErrorLoadingUserResponse
+            }
+            // Reset before sending, so that a retry made in answer to the event starts a new
+            // fetch.
+            synchronized(eventLock) {
+                isLoadingUserResponse = false
+            }
+            sendToView(result)
         }
     }
 
@@ -109,12 +138,12 @@
             PlanSettingsButtonType.CalendarSync.value
         )
         eventLogger.logEventExternal(properties.name, properties.properties)
-        eventRelay.accept(PlanSettingsEvent.ViewModel.ShowCalendarSyncSettings)
+        sendToView(PlanSettingsEvent.ViewModel.ShowCalendarSyncSettings)
     }
 
     private fun onChangePlanClicked() {
-        // Starts the fetch without waiting and then logs the click. The loaded response or the
-        // error event arrives later through the relay.
+        // Starts the fetch without waiting, unless one is already running, and then logs the
+        // click. The loaded response or the error event is sent to the view later.
         loadUserOnboardingResponse()
         val properties: EventNameAndProperties = ActionEventNameAndProperties.AdaptiveEnrolledFullPlanSettingsClicked(
             PlanSettingsButtonType.PlanChange.value
@@ -155,7 +184,7 @@
         // Uses Sunday's value when no first day is stored. The popup starts from this value.
         val currentFirstDay =
             userSettings.getInt(PREFS_FIRST_DAY_OF_WEEK, DayOfWeek.SUNDAY.value)
-        eventRelay.accept(PlanSettingsEvent.ViewModel.ShowChangeFirstDayOfWeekPopup(currentFirstDay))
+        sendToView(PlanSettingsEvent.ViewModel.ShowChangeFirstDayOfWeekPopup(currentFirstDay))
     }
 
     private fun onScreenViewed() {
@@ -178,20 +207,57 @@
         }
     }
 
+    /**
+     * Delivers the event to the subscribed view, or holds it for the next subscriber when there is
+     * none.
+     */
+    private fun sendToView(event: PlanSettingsEvent.ViewModel) {
+        synchronized(eventLock) {
+            if (eventRelay.hasObservers()) {
+                eventRelay.accept(event)
+            } else {
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * On subscription, emits the held events in the order they were sent and then follows the
+     * relay.
+     */
+    private fun heldThenLiveEvents(): Observable<PlanSettingsEvent.ViewModel> =
+        Observable.create { emitter ->
+            synchronized(eventLock) {
+                // The relay is attached only after the queue is empty. An event sent in answer to
+                // a held one therefore joins the end of the queue and keeps its place.
+                while (!emitter.isDisposed && heldEvents.isNotEmpty()) {
+                    emitter.onNext(heldEvents.removeFirst())
+                }
+                emitter.setDisposable(eventRelay.subscribe { emitter.onNext(it) })
+            }
+        }
+
+    /**
+     * Handles the given view events until the next call or until onCleared. Only the latest
+     * binding is active, so a recreated view can bind again without its events being handled
+     * twice.
+     */
     fun bindToViewEvents(viewEvents: Observable<PlanSettingsEvent.View>): Observable<PlanSettingsEvent.ViewModel> {
+        // clear() disposes the earlier binding and leaves the container usable for the new one.
+        disposables.clear()
         disposables.add(
             viewEvents
                 .subscribeOn(Schedulers.io())
                 .subscribe({ processViewEvent(it) }, { this.logE("Error in view event subscription", it) })
         )
-        // Returns the same relay on every call, while each call adds another subscription. Binding
-        // twice handles every view event twice.
-        return eventRelay
+        // View events may be handled before the caller subscribes to this observable. Their
+        // results are held until then.
+        return heldThenLiveEvents()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the view event subscriptions. Coroutines launched in viewModelScope are
+        // Disposes the current view event subscription. Coroutines launched in viewModelScope are
         // cancelled by ViewModel itself.
         disposables.clear()
     }
